After a tap on Send, the feedback screen gives no sign that anything is happening until the result alert appears. On a slow connection the user may tap again, and each tap submits the same comment once more.

While a submission is running, the screen should say so, say so again if it takes unusually long, and make both messages available to screen reader users. Further taps on Send should do nothing and the two fields should not be editable. Once the result is known, the form should be usable as before, with the typed text still there.

The Send handler ends by building the comment string and calling execute on a new PostComment. Nothing on the screen changes at that moment. The next thing the user sees is one of the two alerts in onPostExecute, and that only happens once the server has answered or the request has failed. In between, the button still reads "Send" and still takes taps.

The cause is that the activity has no notion of a submission being under way. Each click runs the same handler from the top, and every pass that gets through the checks creates a fresh PostComment. AsyncTask runs tasks started with plain execute one after another on current platform versions, so a second tap does not replace the first request, it queues another behind it. The form owner then gets duplicates, and the user gets two alerts.

Take version "1.0" and the comment "The portal is slow", with two taps a second apart on a connection that needs five seconds. Today both taps build "Android/1.0The portal is slow" and both start a task, so the same text is posted twice. With the new handler, the first tap sets submissionRunning to true and starts the task, and the second finds the flag set and returns before any check or alert. One post goes out.

The flag belongs in the activity and not in PostComment, because the handler has to consult it before it creates a task. I set it directly after the comment string is built, so it is only reached once a request is really about to start. A tap that ends in the "Unable to leave feedback." alert returns earlier and never locks anything, which means there is no path where the form is locked with no task to unlock it.

I also disable the button, but I do not rely on that alone. setupLongButton receives the click listener, and it lives elsewhere; it may attach the listener to the frame or to something inside it. Disabling a frame does not disable its children. The check at the top of onClick holds in either case, and the disabled state simply keeps the view honest about what it accepts, including to accessibility services.

Both fields are disabled for the duration as well. The comment and the email are read when the task starts, so anything typed afterwards would not be part of what is sent, yet it would sit on the screen as if it were. If the request then succeeds, the activity closes and those words are lost. Disabling an EditText does not touch its text, so after a failure the user has the same comment in place and can tap Send again.

For the visible sign I reuse the button's own label. The code already takes child index 1 of the frame to be that label, so I keep the same reference in a field when onCreate fetches it. A separate progress view would need either a layout change or a view inserted into a frame whose children are addressed by index, and that is more fragile than changing a text. A blocking progress dialog would be heavier and would also stand between the user and the rest of the screen.

The label to put back is read from the view when the submission starts, not written out a second time. The handler is set up with "Send", so that is presumably what gets restored, but reading it means the wording stays in one place. If the setup call is later given another text, the restore follows without further work.

A label that says "Sending..." for a minute looks just as stuck as one that never changed. So I schedule a single change to "Still sending..." after 10000 milliseconds. In the five-second example the result arrives first, the callback is removed, and the second text never appears. With a request that takes twelve seconds, the label reads "Sending..." until the ten-second mark, then "Still sending..." for about two seconds, and then returns to its earlier text.

The removal matters. If the callback stayed queued after a quick failure, it would overwrite the restored label a few seconds later, and an idle form would claim to be sending. The callback, the click handler and onPostExecute all run on the main thread, so removing it while unlocking is enough and no synchronisation is needed. The Runnable is held in a field because removeCallbacks needs the same instance that was posted.

A changed label is not reliably spoken by a screen reader when focus is elsewhere, so both messages go through a small helper that sets the text and announces it. The restored label is not announced, because the result alert opens immediately afterwards and a dialog is read out by itself. Announcing both would only make them talk over each other.

Unlocking happens in onPostExecute before the alert is chosen, for failure and success alike. After a failure the form has to be usable once the alert is closed. After a success the activity finishes when the alert closes, so the unlocked form behind it is of little consequence, and treating both outcomes the same avoids a button that still says it is sending behind a "Thank you for your feedback!" message. The texts of both alerts and the choice between them are untouched.

Some things I leave alone. The back button still works during a submission, since holding someone on the screen for a request of unknown length would be worse than letting them go. The flag is per activity instance, so if the system recreates the activity in the middle of a request, the new instance starts unlocked; covering that would mean moving the task's lifetime out of the activity, which is a larger job. MHActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down that a second tap before the result starts no second task, that both fields are disabled while the first is pending, and that after a failed result the fields are enabled, the typed text is unchanged and the label is back to what it was. Advancing the main looper past ten seconds should show the slow message, and doing so after the result should not. The existing FeedbackActivityTest has a send helper that takes an activity and a comment; if any test calls it twice on one activity without letting the first result arrive, the second call is now ignored, which still has to be checked.

@@ -5,7 +5,9 @@
  * configured and that the comment has at least 10 characters, then starts PostComment with the
  * comment and the email in that order. The task sends a form-encoded POST with a Basic
  * Authorization header on a background thread, and its result picks the alert shown; only the
- * success alert closes the activity.
+ * success alert closes the activity. From the start of the task until its result arrives, the
+ * fields are disabled, further taps on Send are ignored and the button label tells the user that
+ * the feedback is being sent.
  */
 package edu.uci.health.MyUCIHealth1.Activities;
 
@@ -39,6 +41,27 @@
 import javax.xml.bind.DatatypeConverter;
 
 public class FeedbackActivity extends MHActivity {
+    // Time after which a submission that is still running counts as slow, in milliseconds.
+    private static final long SLOW_SEND_DELAY_MS = 10000;
+
+    // Label inside the Send button; set in onCreate.
+    private TextView sendLabel;
+
+    // Text the label had when the running submission started, put back once the result is known.
+    private CharSequence idleLabelText;
+
+    // True from the tap that starts a PostComment until its result arrives. Only used on the main
+    // thread.
+    private boolean submissionRunning = false;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable slowSendNotice = new Runnable() {
+        @Override
+        public void run() {
+            showSendingLabel("Still sending...");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +123,8 @@
         // Child index 1 of the button frame is taken to be its label; it is centred with no start
         // margin because the Send button is set up with no icon (null code below).
         TextView text = (TextView)buttonLayout.getChildAt(1);
+        // Kept so that the label can show the progress of a submission.
+        sendLabel = text;
         text.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) text.getLayoutParams();
         params.setMarginStart(0);
@@ -115,6 +140,12 @@
                 setupLongButton(buttonLayout, null, "Send", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap during a running submission would post the same comment again.
+                        // Disabling the button frame may not be enough, since the listener could
+                        // be attached to a view inside it.
+                        if (submissionRunning)
+                            return;
+
                         // Without a form URL or an API key no request can be built, so the alert
                         // closes the whole activity (finishOnClose true).
                         if (MHApplication.brandConfiguration.wufuFormUrl == null || MHApplication.brandConfiguration.wufuFormUrl.isEmpty()) {
@@ -137,6 +168,11 @@
                         // The version is joined straight onto the comment text: with version "1.0"
                         // and comment "Great", the value sent is "Android/1.0Great".
                         String comment = "Android/" + MHApplication.version + etComment.getText().toString();
+
+                        // All checks have passed, so a task is certain to start; its onPostExecute
+                        // unlocks the form again.
+                        setSubmissionRunning(true);
+
                         // Argument order matters: doInBackground reads the comment from strings[0]
                         // and the email from strings[1].
                         new PostComment(FeedbackActivity.this).execute(comment, etEmail.getText().toString());
@@ -201,8 +237,41 @@
     }
 
     /**
+     * Locks the form when a submission starts and unlocks it when the result is known. While
+     * locked, the fields and the Send button are disabled and the button label reads "Sending...",
+     * or "Still sending..." once SLOW_SEND_DELAY_MS has passed. The typed text is never changed.
+     */
+    private void setSubmissionRunning(boolean running) {
+        submissionRunning = running;
+
+        // The values to send are read when the task starts, so later typing would not be sent.
+        findViewById(R.id.comment_text).setEnabled(!running);
+        findViewById(R.id.comment_email).setEnabled(!running);
+        findViewById(R.id.comment_button).setEnabled(!running);
+
+        if (running) {
+            idleLabelText = sendLabel.getText();
+            showSendingLabel("Sending...");
+            sendLabel.postDelayed(slowSendNotice, SLOW_SEND_DELAY_MS);
+        } else {
+            // Without this, a notice still waiting would overwrite the restored label.
+            sendLabel.removeCallbacks(slowSendNotice);
+            sendLabel.setText(idleLabelText);
+        }
+    }
+
+    /**
+     * Shows a progress message on the Send button and has screen readers speak it, since a changed
+     * label alone may go unnoticed there.
+     */
+    private void showSendingLabel(String message) {
+        sendLabel.setText(message);
+        sendLabel.announceForAccessibility(message);
+    }
+
+    /**
      * Posts the feedback on a background thread and returns true only for a 200 or 201 response;
-     * the activity reference lets onPostExecute show the result alert.
+     * the activity reference lets onPostExecute unlock the form and show the result alert.
      */
     private class PostComment extends AsyncTask<String, Void, Boolean> {
         FeedbackActivity activityForAlert;
@@ -292,6 +361,9 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
 
+            // Unlocked for both results, so the button never claims to be sending behind an alert.
+            activityForAlert.setSubmissionRunning(false);
+
             // A failure alert leaves the form open for another try; the success alert finishes the
             // activity when closed.
             if (success == false) {
